Result cards in the Lens panel can only be tapped, and a tap only tries to open the page in another app. If no app can handle the link, the tap silently does nothing. There is also no way to get a result's link without leaving the panel, for example to paste it elsewhere.

Cards should offer a long press that copies the result's page link and confirms it briefly. A tap that finds no app to open the link should copy the link and say so, instead of doing nothing. Screen readers should announce the long press as copying the link.

Each result card is built in buildGrid from one item Bundle. Items whose page_url fails LensPanel.isHttpUrl are skipped, so every card that exists carries an http link in cardUrl. The card is focusable and clickable, and its only listener is an OnClickListener. That listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. If no activity resolves, ActivityNotFoundException is caught and ignored, so the tap ends with no feedback at all. No long-click listener is set, so a long press on a card does nothing specific to the card.

That gives two gaps. First, on a device or profile with no browser, or with the browser disabled, tapping a card looks broken: the ripple plays and nothing follows. Second, a user who wants to keep or share a match has no way to get its URL from the panel. The URL is never shown, because the card shows only the title and the source name, which falls back to the host.

I want a long press to copy cardUrl to the clipboard and show a short toast. I also want the catch in onClick to fall back to the same copy and tell the user that no app could open the link, so the link was copied. Both paths need the same clipboard logic, so I'll put it in one small static helper next to buildGrid. It takes a Context and the URL and returns whether the copy succeeded. Toast is already imported and is already used with LENGTH_SHORT in kind 6, so the confirmations can follow that pattern.

The helper asks the context for CLIPBOARD_SERVICE and casts it to ClipboardManager. If that returns null, the helper reports failure. Otherwise it sets a primary clip built with ClipData.newPlainText, using a plain label and the URL. setPrimaryClip can throw a runtime exception on some systems when the caller is not allowed to write the clipboard. I'll catch RuntimeException and return false, the same way kind 5 catches RuntimeException around the bridge call and treats it as a negative answer. The callers show a toast only when the helper returns true, so the user never sees "copied" when nothing was copied.

For the long press, onLongClick returns the helper's result. Returning false when the copy failed lets the view fall back to its default long-press handling rather than consuming an event that did nothing. Returning true on success stops the default handling and marks the press as handled. I'll also call setLongClickable(true) next to the existing setClickable(true). setOnLongClickListener turns that on anyway, but stating it beside setFocusable and setClickable keeps the card's interaction flags in one place.

For the tap fallback, the catch block changes from swallowing the exception to calling the helper and showing a different message when the copy succeeds. The existing comment says that with no app to handle the URL the exception is swallowed and the tap does nothing. That becomes false, so I'll rewrite it to say the link is copied instead. If the copy also fails, the tap still does nothing, which matches today's behaviour in the worst case.

Accessibility needs attention because the card already works hard there. The title and source TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the card carries a combined content description. A screen reader would otherwise announce the new long-press action under a generic label. I'll set a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super, then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_LONG_CLICK labelled "复制链接". The constructor taking an int id and a CharSequence label dates from the same API level as RippleDrawable, which the card already uses, so this needs no new version check. It needs an import of android.view.accessibility.AccessibilityNodeInfo, placed after android.view.ViewGroup.

I considered showing the URL on the card itself, for instance as a third line, so the user could at least read it. That changes the layout of every card and takes space in a two-column grid where the title is already limited to two lines. It also still would not let the user take the link anywhere. I also considered a context menu with open, copy and share entries. That brings in menu plumbing that buildGrid, a plain static view builder, does not have today. A direct long-press copy is the smallest gesture that closes both gaps.

I'll keep the fallback limited to ActivityNotFoundException, exactly as the catch is today. Other exceptions from startActivity are not caught now, and catching them is not what this task is about. The order also stays as it is: the intent is tried first, and copying happens only when it fails. A user with a browser sees no difference on tap.

Here are two concrete cases. Take a card built from an item whose page_url passes isHttpUrl, on a device with no app for ACTION_VIEW on that URL. Today a tap throws ActivityNotFoundException inside startActivity, the exception is ignored, and the clipboard and screen are unchanged. Afterwards the same tap leaves the clipboard's primary clip holding exactly that page_url string, and a short toast says that no app could open the link and it was copied. In the second case, the same card is long-pressed on a normal device. Today there is no long-click listener on the card. Afterwards onLongClick copies cardUrl, shows "已复制链接" and returns true.

There are edge cases. cardUrl is pageUrl captured as a final local, so each card copies its own link, not the last item's. Items that were skipped never get a card, so the helper is never called with a URL that isHttpUrl rejected. The 20-card cap, the column alternation by added % 2, and the rule that the row is attached only when added is non-zero are not touched. The count buildGrid returns to kind 14 is therefore identical, and the success and failure messages there stay as they are.

Nothing outside buildGrid changes. Kind 14 still calls buildGrid with the same arguments and gets the same count. The case-14 comment about skipped items still holds, because skipping rules are unchanged. The javadoc on buildGrid describes only the layout and the return value, so I'll extend it with a sentence about the tap and long-press behaviour and the copy fallback. The two new content imports, ClipData and ClipboardManager, sit next to ActivityNotFoundException in the android.content group.

A test should pin several things. After a long press, the clipboard's primary clip text equals the item's page_url and onLongClick returns true. When the clipboard service is unavailable or setPrimaryClip throws, onLongClick returns false and no toast is shown. A tap with no resolvable activity copies the link and shows the fallback toast, while a tap with a resolvable activity starts it and leaves the clipboard alone. Finally, the node info for a card contains an ACTION_LONG_CLICK action labelled "复制链接".

@@ -11,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -26,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -398,7 +401,8 @@
     /**
      * Builds one row of two equal columns of clickable result cards from items and appends it to
      * container. Returns the number of cards, at most 20, and attaches the row only when that
-     * number is above zero.
+     * number is above zero. A tap opens the card's page, and a long press copies its link; a tap
+     * that finds no app able to open the link copies it instead.
      */
     static int buildGrid(Context context, ViewGroup container, ArrayList<Bundle> items, LensServiceConnection search) {
         LensPanel manager = search.manager;
@@ -456,6 +460,7 @@
                 card.setMinimumHeight(manager.dp(48));
                 card.setFocusable(true);
                 card.setClickable(true);
+                card.setLongClickable(true);
                 // The card itself carries title and source for accessibility; both TextViews are
                 // hidden from accessibility below, so they are not read twice.
                 card.setContentDescription(title + "，" + source);
@@ -465,13 +470,36 @@
                     public void onClick(View v) {
                         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(cardUrl));
                         // NEW_TASK lets the view's context start the activity even if it is not an
-                        // Activity; with no app to handle the URL, the exception is swallowed and
-                        // the tap does nothing.
+                        // Activity; with no app to handle the URL, the link is copied instead so
+                        // the tap is not lost, and the toast says why.
                         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             v.getContext().startActivity(open);
                         } catch (ActivityNotFoundException ignored) {
+                            if (copyLink(v.getContext(), cardUrl)) {
+                                Toast.makeText(v.getContext(), "没有可打开此链接的应用，已复制链接", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                    }
+                });
+                // A long press copies the page URL so a match can be kept or shared without
+                // leaving the panel; a failed copy returns false and leaves the press unhandled.
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyLink(v.getContext(), cardUrl)) return false;
+                        Toast.makeText(v.getContext(), "已复制链接", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                // Screen readers announce the long press as copying the link instead of a generic
+                // long-click action.
+                card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制链接"));
                     }
                 });
 
@@ -521,4 +549,22 @@
         }
         return added;
     }
+
+    /**
+     * Puts url on the primary clipboard as plain text and returns whether that succeeded. A
+     * missing clipboard service or a refused write counts as failure, so callers show their
+     * confirmation only when the link really was copied.
+     */
+    static boolean copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        } catch (RuntimeException ignored) {
+            // Some systems reject clipboard writes from this context; that is reported as a
+            // failed copy rather than thrown from a click handler.
+            return false;
+        }
+        return true;
+    }
 }
